When an interstitial is requested while the background preload is still running, the request is parked until that preload finishes. Only one request can be parked this way. A second request made during the same preload replaces the first, so the first caller never gets either an ad or an error and can wait forever.

Every request made during a preload should get an answer once the preload ends. The earliest caller should be offered the ad first. Callers that find the ad already taken should get an error so they can move on. If the preload fails, every caller should get that failure.

Today, `loadInterstitial` takes one of three paths. It can hand out an interstitial that is already ready, or start a direct load of its own. The third path applies when `interstitialLoading` is set, meaning a preload started by `preloadInterstitial` is still in flight. That branch builds a `PendingResultHandler` and assigns it to the single field `loadCallback`. When the preload ends, `InterstitialListener.onAdLoaded` or `onError` reads `loadCallback`, invokes it and clears it.

The flaw is the plain assignment `loadCallback = new PendingResultHandler()`. It ignores whatever handler is already there. Suppose screen A and then screen B ask for an interstitial while the preload is running. A's handler is stored first and then overwritten by B's. When the ad arrives, only B is offered it. A's `ResultCallback` gets neither `onReady` nor `onError`, so a caller that waits for one of them before falling back to another provider or carrying on hangs.

The failure path is no better. `InterstitialListener.onError` calls the stored handler with a null ad, which reports the error to B only. A is again left waiting, even though the preload it was waiting on has failed.

I want every request made during a preload to be remembered. When the preload ends, each should be answered in arrival order. An ad can only be shown once, so only one caller can actually take it. The earliest waiter should be offered it first. If that waiter declines, because its `onReady` returns false, the next one should get the offer. Once someone has taken the ad, the remaining waiters should get an error right away rather than silence. That lets the ad layer fall back to the other provider for them, as it would for any failed load.

The obvious fix is to turn `loadCallback` into a list of waiters. But that field is public and typed as a `Function2`, and changing its type is an API change I don't need. Instead, each new handler captures the handler that was stored before it, and the new handler is stored in the same field. When the preload finishes and the newest handler is invoked, it first passes the same ad and error to its predecessor, and only then answers its own caller. That gives first-come-first-served order through the existing field. `InterstitialListener` still invokes one `Function2` and clears one field, so it needs no change.

Chaining is also the right shape for the failure path. `InterstitialListener.onError` already clears `loadCallback` and then calls the handler with a null ad. With the chain, that one call walks back through every waiter, and each reports the error to its own callback. There is no second loop to keep in step with the success path.

On success, each handler needs to know whether the ad is still free. `InterstitialListener.onAdLoaded` stores the ad in `interstitialAd` and sets `interstitialReady` before invoking the chain. A handler whose caller takes the ad clears `interstitialReady` and nulls `interstitialAd`, exactly as the current code does. So a later handler can check two things: that `interstitialReady` is still true and that `interstitialAd` is still the ad it was given. If either check fails, an earlier waiter took the ad. If both hold, the ad is still available, either because no one has been offered it yet or because earlier waiters declined.

For the waiter that loses out, I need an error value that fits the existing reporting. The handler already turns an `AdError` into the code, plus the separator from `StringCrypt.decrypt`, plus the message text, and passes it to `callback.onError`. I move that block into a small private method on the handler that takes an `AdError`. The preload-failure case and the ad-already-taken case then report the same way. For the second case I pass the SDK's own `AdError.NO_FILL`. From that caller's point of view this is exactly what happened: there was no ad for it. Callers that already treat a no-fill as "try the other network" need nothing new. I do not invent an error code, and I do not use the local `errorMessages` table.

Take the example of A then B during one preload, where the ad loads and A's `onReady` returns true. Today, only B's handler exists, so B is offered the ad and A hears nothing. With the new code, B's handler first invokes A's. A is offered the ad, accepts it, and `interstitialReady` becomes false with `interstitialAd` null. B's handler then sees the ad is gone and calls B's `onError` with the no-fill code and message, in the same format as any other failure.

Now the same two requests, but the preload fails with some `AdError`. Today only B's `onError` fires. With the new code, A's and B's callbacks both get `onError` with that error's code and the same text. If there is no error object, the existing fallback to `-1` and a null code in the text still applies to each of them.

A single waiter, the only case that works today, behaves exactly as before. Its handler has no predecessor, the ad is still ready when it checks, and the accept, decline and error paths are the same lines as now. The case with no waiters is untouched. `InterstitialListener.onError` still finds `loadCallback` null and schedules the retry through `ThreadUtils.runDelayed`.

A few edge cases are worth pinning down. A declining waiter leaves the ad in `interstitialAd` with `interstitialReady` still true, so the next waiter is offered it. If every waiter declines, the ad stays cached for the next ordinary `loadInterstitial` call, just as a declined ad does today. The chain is recursive, one stack frame per waiting request. That is harmless for the handful of screens that could ask at once. The handler now reads `interstitialReady` and `interstitialAd`, which are volatile, so there is no new visibility issue there. Prepending to `loadCallback` happens on the request path and clearing happens in the SDK callback. Both presumably run on the main thread, as the rest of this class assumes.

Nothing else in the class has to change. The field keeps its name and type, and I add a short comment saying it now holds a chain of waiters, newest first. The existing comment on the branch becomes incomplete, so I extend it to explain the ordering and the no-fill answer. `InterstitialAdPresenter` construction, the counters and the tracking calls are all left exactly as they are.

A test should create a loader with `interstitialLoading` set and register two `ResultCallback`s through `loadInterstitial`. It should then drive the stored `loadCallback` directly. Given a non-null ad and a first callback that accepts, it should assert that the first callback gets `onReady`, the second gets `onError` with the no-fill code, and `interstitialReady` ends false. Given a first callback that declines, the second should be offered the ad. Given a null ad and an error, both callbacks should get `onError` with that error's code. A final case with a single waiter should show the existing behaviour is unchanged.

@@ -46,6 +46,7 @@
 public final class AdLoader implements AdProvider {
     public volatile boolean interstitialReady, interstitialLoading;
     public volatile InterstitialAd interstitialAd;
+    // Requests waiting for the running preload, newest first; each one answers the one before it first.
     public Function2<? super InterstitialAd, ? super AdError, Unit> loadCallback;
     public Future<Object> retryTask;
     public final String sourceTag = StringCrypt.decrypt(""), adUnitId = StringCrypt.decrypt("");
@@ -156,44 +157,59 @@
                 }
             }
         } else if (interstitialLoading) {
-            // Answers this request once the running preload finishes.
+            // Answers this request once the running preload finishes. Requests made during the
+            // same preload are answered in the order they arrived: the earliest is offered the ad
+            // first, and the ones after it get a no-fill error once the ad has been taken.
             final class PendingResultHandler extends Lambda<Unit> implements Function2<InterstitialAd, AdError, Unit> {
-                PendingResultHandler() {
+                private final Function2<? super InterstitialAd, ? super AdError, Unit> previous;
+
+                PendingResultHandler(Function2<? super InterstitialAd, ? super AdError, Unit> previous) {
                     super(2);
+                    this.previous = previous;
                 }
 
                 @Override
                 public final Unit invoke(InterstitialAd loadedAd, AdError errorObj) {
+                    if (previous != null) {
+                        previous.invoke(loadedAd, errorObj);
+                    }
 
                     if (loadedAd == null) {
-                        Integer code;
-                        if (errorObj != null) {
-                            code = errorObj.getErrorCode();
-                        } else {
-                            code = null;
-                        }
-                        String errorMsg;
-                        if (errorObj != null) {
-                            errorMsg = errorObj.getErrorMessage();
-                        } else {
-                            errorMsg = null;
-                        }
-                        String errorText = code + StringCrypt.decrypt("") + errorMsg;
-                        int errorCode;
-                        if (errorObj != null) {
-                            errorCode = errorObj.getErrorCode();
-                        } else {
-                            errorCode = -1;
-                        }
-                        callback.onError(errorCode, errorText);
+                        reportError(errorObj);
+                    } else if (!interstitialReady || interstitialAd != loadedAd) {
+                        // An earlier request already took this ad
+                        reportError(AdError.NO_FILL);
                     } else if (callback.onReady(new InterstitialAdPresenter(placementId, loadedAd, AdLoader.this.eventCounter))) {
                         interstitialReady = false;
                         interstitialAd = null;
                     }
                     return Unit.INSTANCE;
                 }
-            }
-            loadCallback = new PendingResultHandler();
+
+                private void reportError(AdError errorObj) {
+                    Integer code;
+                    if (errorObj != null) {
+                        code = errorObj.getErrorCode();
+                    } else {
+                        code = null;
+                    }
+                    String errorMsg;
+                    if (errorObj != null) {
+                        errorMsg = errorObj.getErrorMessage();
+                    } else {
+                        errorMsg = null;
+                    }
+                    String errorText = code + StringCrypt.decrypt("") + errorMsg;
+                    int errorCode;
+                    if (errorObj != null) {
+                        errorCode = errorObj.getErrorCode();
+                    } else {
+                        errorCode = -1;
+                    }
+                    callback.onError(errorCode, errorText);
+                }
+            }
+            loadCallback = new PendingResultHandler(loadCallback);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             idle = false;
